Saving a weight entry accepts any date and any weight. A month of 13, a day of 0 or 30 February is stored as if it were real. It then shows up in the latest-entry and range queries, and negative or NaN weights skew the progress figures. Saving should refuse dates that do not exist on the calendar and weights below zero or not numbers, and leave the table untouched.

InsertData takes year, month and day as plain ints and never checks them. It first deletes any rows for that exact date and then inserts a new row with whatever values it was given. The range readers rely on the combined key year*10000 + month*100 + day. GetMaxHeightCard's comment says this key only orders dates correctly because month*100+day stays at or below 1231. An out-of-range month or day breaks that assumption without any error. A call with 2023, 13, 5 stores a row whose key is 20231305, so it sorts after every real 2023 date. A call with 2023, 2, 30 stores 20230230, which lands between 28 February and 1 March, and GetDataCard(2023, 2, 30) would happily return it. The weights have the same gap. A negative kg or a NaN goes straight into data_tab, and the list readers then subtract the previous entry's weight from it when they work out the change values.

The most direct fix is to reject such input at the only place rows enter data_tab, before the DELETE runs. That way a bad call cannot wipe an existing row either. I could clamp or roll the date forward instead, the way a lenient Calendar would turn 30 February into 2 March. That would quietly file the weight under a day the user never chose, so throwing IllegalArgumentException is the honest choice. I could also validate in every reader. That would spread the same rule over a dozen queries and still let bad rows be written, so checking at the write is simpler.

The date rule goes into a small private helper next to GetRoundedFloatValue, so the method body stays short. The helper requires a year from 1 to 9999, which keeps the key's month-and-day part in its last four digits. It also requires a month from 1 to 12. For the day it builds a GregorianCalendar on the first of that month and asks getActualMaximum for DAY_OF_MONTH, which takes care of 28, 29, 30 and 31 and of leap years without a hand-written table. The weight rule stays inline: both kg and lbs must be numbers and not below zero. A weight of exactly 0 is still accepted, because the change calculation in the list readers already treats a previous value of 0 as "no earlier value", and I do not want to alter that. I will extend InsertData's comment to describe the rejection.

Callers that pass real dates from a date picker keep working exactly as before. Only calls with impossible dates or invalid weights now throw instead of writing. DeleteData and the readers stay unchanged. A query for a non-existent date simply finds nothing, which is already harmless.

A test should cover 2024, 2, 29 being stored and 2023, 2, 29 being rejected. It should also cover month 0, month 13 and day 0 being rejected, and day 31 being accepted for January but rejected for April. It should check that a kg of -1 or NaN throws, and that a rejected call leaves an existing row for that same date in place, which proves the guard runs before the DELETE.

@@ -229,9 +229,17 @@
 
     /**
      * Deleting the date's rows before inserting turns this into a replace. Calling it twice for
-     * the same day leaves one row, holding the second call's values.
+     * the same day leaves one row, holding the second call's values. A date that does not exist
+     * on the calendar, or a weight below zero or not a number, throws IllegalArgumentException
+     * before anything is deleted or written.
      */
     public void InsertData(int intYear, int intMonth, int intDay, int intCm, int intInch, double dblKg, double dblLbs) {
+        if (!IsValidDate(intYear, intMonth, intDay)) {
+            throw new IllegalArgumentException("Invalid date: " + intYear + "-" + intMonth + "-" + intDay);
+        }
+        if (Double.isNaN(dblKg) || Double.isNaN(dblLbs) || dblKg < 0 || dblLbs < 0) {
+            throw new IllegalArgumentException("Invalid weight: " + dblKg + " kg, " + dblLbs + " lbs");
+        }
         String sql = "DELETE FROM data_tab WHERE year=" + intYear + " AND month=" + intMonth + " AND day=" + intDay;
         database.execSQL(sql);
         ContentValues v = new ContentValues();
@@ -672,6 +680,22 @@
     }
 
     /**
+     * True when the year is 1 to 9999, the month is 1 to 12 and the day exists in that month of
+     * that year, so the yyyymmdd key keeps month and day in its last four digits.
+     */
+    private boolean IsValidDate(int intYear, int intMonth, int intDay) {
+        if (intYear < 1 || intYear > 9999) {
+            return false;
+        }
+        if (intMonth < 1 || intMonth > 12) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(intYear, intMonth - 1, 1);
+        int intMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return intDay >= 1 && intDay <= intMaxDay;
+    }
+
+    /**
      * Rounds to one decimal through Math.round, which rounds halves up toward positive infinity.
      * So 0.25 becomes 2.5, then 3, then 0.3, while -0.25 becomes -2.5, then -2, then -0.2.
      */
